The confirm dialog sets up its cancel and confirm buttons with two separate copies of the same steps: label, background, text colour and a click that closes the dialog before calling back. The rule about a zero background is explained beside only one of them, and the close-then-callback order has to be kept right twice. Please have that button setup stated once, so the two buttons cannot drift apart when one is changed. Callers should notice nothing: the same ways of showing the dialog, the same texts and colours, and the same order on click.

The full show overload inflates the layout, fills in the title and message, and then prepares two buttons. The cancel button gets its text, background resource, text colour and a click listener that dismisses the dialog and calls onCancel. The confirm button then gets exactly the same treatment from its own three values, ending in onConfirm. Apart from the view id, the values and the callback method, the two stretches are identical.

Nothing is broken today, but the repetition has a cost. The promise in the header comment, that the dialog is already closed when the callback runs, depends on two listeners that each happen to call dismiss first. If someone reorders or extends one of them and forgets the other, the buttons start to behave differently and nothing in the code points it out. The comment explaining that a background of 0 clears whatever the layout set also sits only at the cancel button, although the confirm button follows the same rule.

I want one function, bindButton, that takes the inflated content, a view id, the label, the background, the text colour and the action to run. It makes sense as a private member of the dialog class itself, because the click handler has to dismiss that very dialog; as a member it simply calls dismiss(), with no dialog passed in. The show function lives in the companion object, which may call private members of its containing class, so nothing new becomes public.

There is a smaller repetition underneath: the title, the message and both buttons are each looked up as a TextView and given a text. A tiny bindText that does this and returns the view serves all four, and bindButton can build on it. On its own, for the title and message, it would hardly be worth having; as the first step of the button setup it keeps the lookup in one form. Both functions take the content as a View, so that type needs an import.

I considered setting the content view first and looking the children up through the dialog, which would save a parameter. That would move setContentView ahead of the other setup and swap the lookup on the inflated view for a different method, and a tidy-up does not need either. Passing the layout id to setContentView is also tempting, but inflating without a parent and then attaching the view is a deliberate choice according to the comment there, and the root's layout parameters could be treated differently. I leave the inflation alone.

Take a call with cancelText "No", cancelBackground 0 and some cancelTextColor. Under the present lines the cancel view shows "No", setBackgroundResource(0) clears its background, the colour is applied, and a tap runs dialog.dismiss() followed by callback.onCancel(). Under the new lines bindButton receives the same three values, makes the same calls on the same view in the same order, and a tap runs dismiss() on the same dialog and then the passed action, which is callback.onCancel(). For the confirm side with confirmText "Yes" and a non-zero confirmBackground, that drawable is set in both versions and the tap ends in onConfirm().

The main risk in folding two near-copies together is crossing the wires: giving the confirm button the cancel colour, or pairing an id with the wrong callback. The text, background and colour parameters for the two sides differ only by prefix, and background and colour are both Int, so the compiler would not catch a swap. I therefore keep the argument order the same as the order in which the values are applied, and write each action as a short block at the call, where the id and the callback can be read together.

The signatures of show and the ConfirmCallback interface stay as they are, so the activities and the fragment that open this dialog with an object implementing that interface need no change. The header comment is still true, but I would reword its last sentence to say that the two buttons share their setup, since that is now the reason the order holds for both. The remark about a zero background moves into bindButton, where it covers both sides.

A test worth having would show the dialog with different labels, colours and backgrounds for each side, and check that each value lands on its own button. It should then click each button in turn and assert that only the matching callback method runs, exactly once, and that isShowing is already false inside it. That last check pins the ordering, which is the part most easily lost in a later change.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button confirm dialog from the dialog_confirm layout. The three show
  * overloads all lead to the full one: the shortest supplies the default button labels, and the
- * middle one passes zero backgrounds, the shared button colour and cancelable true. Each button
- * dismisses the dialog before calling back, so the dialog is already closed when the callback
- * runs.
+ * middle one passes zero backgrounds, the shared button colour and cancelable true. Both buttons
+ * are set up by the same function, whose click handler dismisses the dialog before calling back,
+ * so the dialog is already closed when the callback runs.
  */
 package app.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.syrerex.day.note.R
 
@@ -24,6 +25,27 @@
         fun onConfirm()
 
         fun onCancel()
+    }
+
+    /** Puts [text] into the text view [id] of [content] and returns that view. */
+    private fun bindText(content: View, id: Int, text: String): TextView {
+        val textView = content.findViewById<TextView>(id)
+        textView.text = text
+        return textView
+    }
+
+    /** Sets up the button [id] of [content]; a click closes the dialog, then runs [onClick]. */
+    private fun bindButton(
+        content: View, id: Int, label: String, background: Int, textColor: Int, onClick: () -> Unit
+    ) {
+        val button = bindText(content, id, label)
+        // A background of 0 clears any background the layout set; both shorter overloads pass 0.
+        button.setBackgroundResource(background)
+        button.setTextColor(textColor)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
     }
 
     companion object {
@@ -51,24 +73,12 @@
             // Inflated without a parent; setContentView later attaches it as the whole dialog
             // content.
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null)
-            view.findViewById<TextView>(R.id.dialog_confirm_title).text = title
-            view.findViewById<TextView>(R.id.dialog_confirm_message).text = message
-            val cancel = view.findViewById<TextView>(R.id.dialog_confirm_cancel)
-            cancel.text = cancelText
-            // A background of 0 clears any background the layout set; both shorter overloads pass
-            // 0.
-            cancel.setBackgroundResource(cancelBackground)
-            cancel.setTextColor(cancelTextColor)
-            cancel.setOnClickListener {
-                dialog.dismiss()
+            dialog.bindText(view, R.id.dialog_confirm_title, title)
+            dialog.bindText(view, R.id.dialog_confirm_message, message)
+            dialog.bindButton(view, R.id.dialog_confirm_cancel, cancelText, cancelBackground, cancelTextColor) {
                 callback.onCancel()
             }
-            val confirm = view.findViewById<TextView>(R.id.dialog_confirm_sure)
-            confirm.text = confirmText
-            confirm.setBackgroundResource(confirmBackground)
-            confirm.setTextColor(confirmTextColor)
-            confirm.setOnClickListener {
-                dialog.dismiss()
+            dialog.bindButton(view, R.id.dialog_confirm_sure, confirmText, confirmBackground, confirmTextColor) {
                 callback.onConfirm()
             }
             // Set before show so it holds from the start; with false, back does not close the
